Every picture in our HTML text is stretched or shrunk to the screen width less a fixed 32dp. A text view with other padding gets pictures that are too wide or too narrow, and a tiny icon is blown up into a blurry full-width block. Let each screen choose how much room stays free beside its pictures, and choose whether small pictures are enlarged, in a way that also works where the parser is created inline. Screens that choose nothing keep today's sizes. A picture shown unscaled must not be freed while the image library still owns it.

The sizing rule sits in onResourceReady. The scale factor is the screen width in pixels, minus 32dp converted by DisplayUtil.dip2px, divided by the width of the loaded bitmap. That one number goes into matrix.postScale for both axes, and the result is drawn at its new width and height. Nothing a caller passes in affects it, so every text view gets the same answer whatever its own padding is, and every image gets it whatever its own size is.

Both halves of that rule are awkward. The 32dp is presumably 16dp on each side of a full-width article body, which suits the news screens. But the parser is also built in an adapter for knowledge answers, where the text view probably sits inside a list row with its own insets. There the fixed figure can only be right by luck: an image ends up wider than the text or stops short of its edge.

The other half is worse to look at. The division has no upper limit, so the smaller the image, the larger the factor. Take a screen 1080 pixels wide with density 3, where 32dp should come to 96 pixels. The room left is 984 pixels. An icon of 48 by 48 pixels gets a factor of 20.5 and is drawn at 984 by 984. A photo 1600 pixels wide gets 0.615, which is fine. Articles that mix photos with small icons cannot look right under a single rule like that.

I want two settings on the parser: the margin in dp, counting both sides together as the present figure does, and a switch for enlarging small images. The defaults are 32dp and enlarging on. With those, the new helper works out the same subtraction and the same division as now, so a screen that sets nothing gets the same sizes: 984 by 984 for that icon and 0.615 for that photo.

One tempting alternative is to read the width of the text view and its padding instead of asking the caller. The parser does hold the text view, but an image served quickly may arrive before the first layout, when the measured width is still zero. In a list the row could also be measured again later. A figure given by the caller is predictable, and it leaves the existing screens alone, whereas measuring would quietly change sizes everywhere.

For the switch I have to decide what a small image's own size means. Drawing one image pixel per screen pixel would be the simplest cap, but on a density 3 screen a 48 pixel icon would shrink to 16dp and be hard to see. HTML authors think in browser pixels, which correspond to dp. So with enlarging off, the factor is the smaller of the fitting factor and the display density. The icon then gets 3 instead of 20.5 and is drawn at 144 by 144, which is 48dp.

This cap only affects images whose width, read as dp, is less than the room available. On the same screen the room is 328dp, so an image 400 pixels wide has a fitting factor of 2.46, below 3, and still fills the width. Photos are shrunk exactly as before, because a factor under 1 is always below the density on such a screen. The switch therefore changes icons and small drawings and leaves the large pictures as they are.

The settings need to be usable where the parser never gets a variable. The adapter hands a freshly constructed parser straight to Html.fromHtml, so a setter that returns nothing would force that code to be rearranged. Both new setters return the parser itself, and the chained expression can still be passed as the image getter. I leave setHeightLisntenerInterface with its void return, since it has no part in this need. I also leave the constructor alone: a float and a boolean at the end of its argument list would be hard to read.

Timing matters because loading is asynchronous. If onResourceReady read the fields directly, a caller who changed the margin between two texts could have images of the first text come out in the second size, depending on when the network answered. So getDrawable takes both values into final locals next to finalUrl, and the callback uses those. An image is sized by what was set when it was requested, which the setter comments say, together with the advice to set things before Html.fromHtml runs.

A free margin brings values that the constant never could. A negative one would make images wider than the screen, and one as wide as the screen or wider would give a factor of zero or less, which Bitmap.createBitmap cannot turn into a usable bitmap. I would rather the mistake show at the call than much later inside a Glide callback, so the margin setter throws IllegalArgumentException for both. Zero is allowed, since edge-to-edge pictures are a sensible wish.

Zero also draws attention to something in the present lines. With no margin on a 1080 pixel screen, an image exactly 1080 pixels wide gets a factor of 1. Bitmap.createBitmap returns the source itself when the source is immutable, the whole of it is asked for and the matrix is identity. In that case rotatedBitmap is the very object Glide delivered, not a copy. Today this needs an image that happens to match the width less 32dp; with the new settings it becomes ordinary, also for small images on a density 1 screen.

That matters because every bitmap goes into imgMap, whose only reader is clearImage, and the two article activities that keep the parser call it. By its name and purpose it frees what it finds there. Freeing a bitmap that Glide owns could break another view that shows the same picture from Glide's memory cache. So I record the bitmap only when it differs from resource. Glide looks after its own, and our scaled copies are still recorded under the cleaned URL as before.

Making a forced copy in the unscaled case would also keep the ownership clean, but it spends memory on a second full-size picture for no visible gain. Skipping the map entry is cheaper. The comment on imgMap has to say that such bitmaps are left out, and the description at the top of the file has to stop promising a fixed 32dp, because both would otherwise be wrong.

A test should first pin the defaults: on a 1080 pixel, density 3 display, a 48 pixel square comes out at 984 by 984. With enlarging off the same image should be 144 by 144, while 1600 and 400 pixel wide images still come out 984 wide. A margin of 0 should give 1080, and a negative or screen-wide margin should throw. One case should change the margin after getDrawable and expect the old size. Another should load an immutable image that needs no scaling, call clearImage and check that the bitmap from Glide is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for HTML text in a TextView: each image source gets an empty URLDrawable at
- * once, which Glide fills in later. A loaded bitmap is scaled to the screen width less 32dp, kept
- * under its cleaned URL and put into the placeholder. The TextView text is then reset so layout
+ * once, which Glide fills in later. A loaded bitmap is scaled to the screen width less a margin
+ * (32dp unless the caller sets another), or to less than that if small images are not to be
+ * enlarged, and put into the placeholder. Scaled copies are kept under their cleaned URL for
+ * clearImage. The TextView text is then reset so layout
  * uses the new size, and the measured height afterwards goes to the optional listener.
  */
 package com.zalbelia.homedoapp.business.news.utils;
@@ -32,17 +34,33 @@
         public void gainHeight(int Height);
     }
 
+    /**
+     * Margin in dp that applies until setImageMargin is called.
+     */
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 32.0F;
+
     private Context mContext;
 
     /**
      * Maps each cleaned URL to its scaled bitmap; a later load of the same URL replaces the entry,
-     * and only clearImage reads it.
+     * and only clearImage reads it. A bitmap that needed no scaling and is still Glide's own
+     * object is left out, because Glide looks after it.
      */
     private HashMap<String, Bitmap> imgMap;
 
     TextView textView;
 
     public HeightLisntenerInterface heightLisntenerInterface;
+
+    /**
+     * Room in dp kept free beside an image, left and right together.
+     */
+    private float imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
+    /**
+     * Whether an image narrower than the available width is stretched to fill it.
+     */
+    private boolean enlargeSmallImages = true;
 
     public URLImageParser(Context ctx, final TextView textView, HeightLisntenerInterface heightLisntenerInterface) {
         this.heightLisntenerInterface = heightLisntenerInterface;
@@ -92,6 +110,9 @@
         // starts and the placeholder stays empty.
         if (!GlideLoadUtils.isDestroy((Activity) context)) {
             final String finalUrl = url;
+            // Taken now, so that a setting changed while the image loads does not affect it.
+            final float marginDp = imageMarginDp;
+            final boolean enlarge = enlargeSmallImages;
             Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -100,12 +121,16 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        // scale the image to the screen width minus 32dp
-                        float scalew = (float) (mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 32.0F)) / resource.getWidth();
+                        // scale the image to the screen width minus the margin, or to its own size
+                        float scalew = getImageScale(resource.getWidth(), marginDp, enlarge);
                         Matrix matrix = new Matrix();
                         matrix.postScale(scalew, scalew);
                         Bitmap rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                        imgMap.put(finalUrl, rotatedBitmap);
+                        // At a scale of 1 createBitmap may return the bitmap it was given. That
+                        // one belongs to Glide, so clearImage must not get hold of it.
+                        if (rotatedBitmap != resource) {
+                            imgMap.put(finalUrl, rotatedBitmap);
+                        }
                         urlDrawable.bitmap = rotatedBitmap;
                         urlDrawable.setBounds(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
                         textView.invalidate();
@@ -131,6 +156,47 @@
         return urlDrawable;
     }
 
+    /**
+     * Sets the room kept free beside each image. It applies to images requested afterwards, so
+     * call it before Html.fromHtml runs.
+     *
+     * @param marginDp margin in dp, left and right together
+     * @return this parser, so that the call can be chained
+     * @throws IllegalArgumentException if the margin is negative or leaves no room for an image
+     */
+    public URLImageParser setImageMargin(float marginDp) {
+        if (marginDp < 0 || getAvailableWidth(marginDp) <= 0) {
+            throw new IllegalArgumentException("Unusable image margin: " + marginDp + "dp");
+        }
+        imageMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets whether small images are stretched to the available width. If not, they are shown at
+     * their own size, one image pixel counting as one dp. It applies to images requested
+     * afterwards, so call it before Html.fromHtml runs.
+     *
+     * @return this parser, so that the call can be chained
+     */
+    public URLImageParser setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
+    }
+
+    private float getAvailableWidth(float marginDp) {
+        return (float) (mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, marginDp));
+    }
+
+    private float getImageScale(int imageWidth, float marginDp, boolean enlarge) {
+        float scale = getAvailableWidth(marginDp) / imageWidth;
+        if (!enlarge) {
+            // The density turns image pixels into dp, the size a browser would show.
+            scale = Math.min(scale, mContext.getResources().getDisplayMetrics().density);
+        }
+        return scale;
+    }
+
     public void setHeightLisntenerInterface(HeightLisntenerInterface heightLisntenerInterface) {
         this.heightLisntenerInterface = heightLisntenerInterface;
     }
